When the UI listener itself throws while handling a callback, the card filter request then calls the listener a second time, this time with an error. A screen can show the filters it received and then an "oops" dialog, or show two error dialogs for one failed call. Each request should reach the listener exactly once. Failures inside the listener should not be reported as parse or server errors.

In `onNetworkResponse` the parse of the data node and the call to `cardFilterUiListener.onResponseReceived` share one try block. The comment there says the catch is reached "if parsing fails, or onResponseReceived itself throws". The second case is the bug. If the UI code handling a perfectly valid `CardFilterDTO` throws, the catch calls `onError(0, false, lbl_oops, err_msg_internal_error)` on the same listener. The screen gets a success and then a failure for one request. `onNetworkError` has the same shape. The `onError` call that passes the parsed values sits inside the try, so if the listener throws there, the catch calls `onError` again with the HTTP code, false, `lbl_oops` and `response.getResponseMessage()`.

One fix would be to wrap the listener calls in their own try blocks. That would swallow UI exceptions, and hiding real bugs in the fragment is not this class's job. I prefer to keep the try blocks limited to what this class owns, which is parsing the body and reading its fields. The single listener call moves after the try/catch. In `onNetworkResponse` the parsed DTO goes into a local. The catch reports the internal error as before and returns. The success callback runs outside any catch. In `onNetworkError` I compute the access-denied flag, the title and the message inside the try. The catch fills them with the fallback values. One `onError` call then uses whichever set applies. Java's definite-assignment rules accept this because every path through try and catch assigns all three locals.

Everything a listener receives for a non-throwing callback stays the same. The same "AccessDenied" comparison ignoring case is used. A null message code still falls back to `server_error`. A body that cannot be parsed, or a null `getErrorCode()`, still yields `response.getResponseCode()`, false, `lbl_oops` and the response message. The parsing call is unchanged, so the generic return type should still fit a `CardFilterDTO` local. It also probably still fits a String argument for details versus the response message, since both already go into the same parameter today. The one visible difference is that an exception thrown by the listener now propagates out of the callback instead of turning into a second call. The `FilterCardsFragment` constructs this request and probably counts on one callback per request. The existing comments describe the old catch behaviour, so they need rewording.

Take a valid body where `onResponseReceived` throws an IllegalStateException. Today the listener sees `onResponseReceived(dto)` and then `onError(0, false, "oops", internal error)`. With the change it sees only `onResponseReceived(dto)`, and the exception leaves `onNetworkResponse`. Now take a 403 with errorCode "accessdenied" and a listener whose `onError` throws. Today it gets `onError(403, true, ...)` and then `onError(403, false, "oops", message)`. Afterwards it gets only the first call.

Tests should use a listener that records its calls and can be told to throw. They should check that exactly one callback happens for a success, a parse failure, a parsed error body, an error body with a null error code and an unparseable error body. They should also check the argument values in each case.

@@ -62,36 +62,46 @@
     @Override
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
+        CardFilterDTO cardFilterDTO;
         try {
-            // Only the data node of the body is parsed. If parsing fails, or onResponseReceived
-            // itself throws, control reaches the catch below, which reports code 0 with the
-            // access-denied flag false.
-            cardFilterUiListener.onResponseReceived(JsonResponseParser.parseResponse(response, CardFilterDTO.class,"data"));
+            // Only the data node of the body is parsed. If parsing fails, the catch below reports
+            // code 0 with the access-denied flag false and the listener gets no success call.
+            cardFilterDTO = JsonResponseParser.parseResponse(response, CardFilterDTO.class,"data");
         } catch (Exception e) {
             Timber.e(e);
             cardFilterUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            return;
         }
+        // Called outside the try so that an exception thrown by the listener is not reported
+        // back to it as a second, error callback.
+        cardFilterUiListener.onResponseReceived(cardFilterDTO);
     }
 
     @Override
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
+        boolean accessDenied;
+        String errorTitle;
+        String errorMessage;
         try {
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The access-denied flag is true only when the error code matches AccessDenied
             // ignoring case. When the body has no message code, the server_error resource text is
             // used as the third argument instead.
-            cardFilterUiListener.onError(response.getResponseCode(),
-                    responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() :
-                            ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+            accessDenied = responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+            errorTitle = responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() :
+                    ElraDorApplication.getResString(R.string.server_error);
+            errorMessage = responseDTO.getErrorMsgDetails();
         } catch (Exception e) {
             // Reached when the error body cannot be parsed or getErrorCode() returns null. The
             // HTTP code and the response message from the Response are still passed on.
-            cardFilterUiListener.onError(
-                    response.getResponseCode(), false,
-                    ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            accessDenied = false;
+            errorTitle = ElraDorApplication.getResString(R.string.lbl_oops);
+            errorMessage = response.getResponseMessage();
             Timber.e(e);
         }
+        // Called once, outside the try, so that an exception thrown by the listener does not
+        // lead to a second onError call.
+        cardFilterUiListener.onError(response.getResponseCode(), accessDenied, errorTitle, errorMessage);
     }
 }
